Every keyword switch in the paragraph style parser draws its case numbers from one shared list of names. Paragraph attributes, paragraph child elements, tab stops, drop caps and fill attributes are all numbered together, so supporting one more paragraph attribute means renumbering switches that have nothing to do with it. A missed number still compiles and silently reads one attribute as another. Please make the numbering for each kind of element independent, so that extending one cannot disturb the rest. Imported documents and the reported warnings must stay exactly as they are today.

The parser turns a local name into an integer through a single KeywordTable called attributeNames, and every switch in the class branches on that integer. The table's own comment states the cost: each case number is a position in the list, and inserting a name shifts all later indexes. The list holds 55 names, and they belong to five different vocabularies that never need to be told apart from each other.

The first 37 positions, 0 to 36, are paragraph attributes, ending with writing-mode-automatic. Then come the two child elements at 37 and 38, the tab stop attributes at 39 to 47, the drop cap attributes at 48 to 51 and the fill attributes at 52 to 54. The paragraph attributes are the group most likely to grow, and they sit at the front, so any growth there moves everything behind them.

To see how bad a slip is, I suppose someone adds one new paragraph attribute right after writing-mode-automatic and forgets the other switches. The tab-stops child now yields 38, which is the drop cap case, so parseDropCap runs on a tab stop list. The drop-cap child yields 39, matches nothing and falls to the default branch. No compiler message points at any of this.

The same slip inside a tab stop is quieter still. The type attribute yields 40, so its value is stored as the leader style and the alignment stays empty. The position attribute yields 43 and is merely reported as ignored, so the stop loses its position. In the fill switch, fill-color yields 53 and its value lands in the transparency variable, while opacity yields 54 and is handed to the fill type conversion.

The cause is therefore the sharing, not the use of numbers as such. Each switch only ever asks about the names of one element, so I give each one its own table: paragraph attributes, paragraph children, tab stop attributes, drop cap attributes and fill attributes. Positions then restart at 0 in every table, and a number means something only inside the single switch that reads it.

I consider switching on the strings directly, which would remove the numbers altogether. That would also turn all the paragraph attribute cases over, and it treats a null local name differently, since a string switch throws on null while the table lookup may not. KeywordTable with commented case numbers is the convention here, and staying with it keeps the change to the part that actually hurts.

Another option is to leave the single list and reserve gaps or reorder it so that the paragraph names come last. Reordering only moves the problem: a new tab stop attribute would then shift the paragraph cases. Named constants for the offsets would make the switches readable but would still have to be kept in step with the list by hand. Separate tables remove the dependency instead of documenting it.

For the paragraph attributes nothing is renumbered. Their table keeps the same names in the same order, so auto-text-indent is still 0 and writing-mode-automatic is still 36. I do rename the table to paragraphAttributeNames. The old name would read as if it covered everything, and with it gone, a switch that still refers to the shared table fails to compile rather than quietly looking names up in the wrong list.

Taking a tab stop with type right and position 2cm, the present lookup gives 39 and 42, and those cases store the alignment and convert the position with the indent added. With its own table the lookups give 0 and 3, and those labels sit on the same two bodies. For a drop cap with lines 3 and length word, the numbers go from 48 and 50 to 0 and 2, and again the same statements run.

Names that belong to another element deserve a closer look, because today they are found in the list and tomorrow they are not. A distance attribute on a tab stop gives 49 now, which no tab stop case handles, so it is reported as unknown. Afterwards it is absent from the tab stop table and should reach the same default branch. The same holds for a child element whose name happens to match a paragraph attribute: it is skipped in both versions.

That argument rests on what the lookup returns for a missing name. With tables that start at 0, the result must not be a valid position, or an unknown attribute would be taken for type or lines. It is probably a negative number, and the paragraph switch, which already has a case 0, relies on that today. It is still worth confirming in KeywordTable before this goes in, along with the constructor taking a list as short as two names.

The comments have to move with the code. The statement that one table serves every switch becomes false, so the paragraph table now says which method its positions belong to and that only that switch needs attention when a name is inserted. Each of the other tables carries a short note naming its element and its reader, because the pairing of table and method is now the one thing a maintainer has to know.

Callers should notice nothing. StyleImporter calls parseParagraph and applyFillProperties, and both keep their names, parameters and effects. The tables are private, and the case bodies, the report texts and the order of the cases are left alone. The only runtime difference is that five small tables are built when the class loads instead of one larger one, which is of no consequence.

A test should pin the mapping rather than the numbers. I would import one paragraph style with a tab stop carrying type, position, leader style and leader text, a drop cap with lines, distance and length, and a fill with colour and opacity, and check each resulting property. A second case should put a foreign attribute on each element, such as distance on a tab stop, and expect the unknown report, or the draw:fill value report in the case of the fill attributes. Together they catch a swapped label and a lookup against the wrong table.

@@ -19,10 +19,11 @@
 final class ParagraphStyleParser
 {
 	/**
-	 * One table serves every switch in this class, so each case number is a position in this list.
-	 * Inserting a name shifts all later indexes, and every switch must be renumbered to match.
+	 * Attributes of style:paragraph-properties. Each case number in parseParagraphAttributes is a
+	 * position in this list. Inserting a name shifts the later indexes of that switch only; every
+	 * other element has a table of its own below.
 	 */
-	private static final KeywordTable attributeNames = new KeywordTable
+	private static final KeywordTable paragraphAttributeNames = new KeywordTable
 	(
 		"auto-text-indent",
 		"text-align-last",
@@ -60,22 +61,52 @@
 		"line-break",
 		"line-spacing",
 		"register-true", //35
-		"writing-mode-automatic",
+		"writing-mode-automatic"
+	);
+
+	/**
+	 * Child elements of style:paragraph-properties. The positions are the case numbers in
+	 * parseParagraphProperties.
+	 */
+	private static final KeywordTable paragraphChildNames = new KeywordTable
+	(
 		"tab-stops",
-		"drop-cap",
+		"drop-cap"
+	);
+
+	/**
+	 * Attributes of style:tab-stop. The positions are the case numbers in parseTabStop.
+	 */
+	private static final KeywordTable tabStopAttributeNames = new KeywordTable
+	(
 		"type",
-		"leader-style", //40
+		"leader-style",
 		"leader-text",
 		"position",
 		"char",
-		"leader-type",
-		"leader-text-style", //45
+		"leader-type", //5
+		"leader-text-style",
 		"leader-width",
-		"leader-color",
+		"leader-color"
+	);
+
+	/**
+	 * Attributes of style:drop-cap. The positions are the case numbers in parseDropCap.
+	 */
+	private static final KeywordTable dropCapAttributeNames = new KeywordTable
+	(
 		"lines",
 		"distance",
-		"length", //50
-		"style-name",
+		"length",
+		"style-name"
+	);
+
+	/**
+	 * Fill attributes of graphic-properties. The positions are the case numbers in
+	 * parseFillStyle.
+	 */
+	private static final KeywordTable fillAttributeNames = new KeywordTable
+	(
 		"fill-color",
 		"opacity",
 		"fill"
@@ -160,7 +191,7 @@
 			// Both the string and the integer form are read for every attribute; only cases such
 			// as line-number, widows and orphans use the integer.
 			int twelfths = cursor.getIntValue();
-			switch (attributeNames.indexOf(cursor.getLocalName()))
+			switch (paragraphAttributeNames.indexOf(cursor.getLocalName()))
 			{
 				case 0://auto-text-indent
 					entity.setAutoTextIndent("true".equals(value));
@@ -483,12 +514,12 @@
 		// whole so the cursor stays in step.
 		while (cursor.isInside("paragraph-properties"))
 		{
-			switch (attributeNames.indexOf(cursor.getLocalName()))
-			{
-				case 37://tab-stops
+			switch (paragraphChildNames.indexOf(cursor.getLocalName()))
+			{
+				case 0://tab-stops
 					paragraphFormat.setProperty(1140, parseTabStops(context, entity));
 					break;
-				case 38://drop-cap
+				case 1://drop-cap
 					parseDropCap(context, paragraphFormat, entity);
 					break;
 				default:
@@ -553,27 +584,27 @@
 		while (cursor.nextAttribute())
 		{
 			String value = cursor.getValue();
-			switch (attributeNames.indexOf(cursor.getLocalName()))
-			{
-				case 39://type
+			switch (tabStopAttributeNames.indexOf(cursor.getLocalName()))
+			{
+				case 0://type
 					alignment = value;
 					break;
-				case 40://leader-style
+				case 1://leader-style
 					leaderStyle = value;
 					break;
-				case 41://leader-text
+				case 2://leader-text
 					leaderType = value;
 					break;
-				case 42://position
+				case 3://position
 					// The position is converted to twips and the resolved indent is added in the
 					// same unit.
 					tabStop.zzYqP(CssLength.toTwips(value) + MapUtil.formatTwips(indent));
 					break;
-				case 43://char
-				case 44://leader-type
-				case 45://leader-text-style
-				case 46://leader-width
-				case 47://leader-color
+				case 4://char
+				case 5://leader-type
+				case 6://leader-text-style
+				case 7://leader-width
+				case 8://leader-color
 					context.reportIgnored(256, false, "style:tab-stop");
 					break;
 				default:
@@ -595,15 +626,15 @@
 		ElementCursor2 cursor = context.getCursor();
 		while (cursor.nextAttribute())
 		{
-			switch (attributeNames.indexOf(cursor.getLocalName()))
-			{
-				case 48://lines
+			switch (dropCapAttributeNames.indexOf(cursor.getLocalName()))
+			{
+				case 0://lines
 					paragraphFormat.setDropCapSpacing(cursor.getIntValue());
 					break;
-				case 49://distance
+				case 1://distance
 					paragraphFormat.setProperty(1500, Integer.valueOf(CssLength.toTwips(cursor.getValue())));
 					break;
-				case 50://length
+				case 2://length
 					// word marks the whole first word as the drop cap; any other value is read as
 					// an integer.
 					if ("word".equals(cursor.getValue()))
@@ -615,7 +646,7 @@
 						entity.setDropCapLines(cursor.getIntValue());
 					}
 					break;
-				case 51://style-name
+				case 3://style-name
 					context.reportIgnored(256, false, "style:drop-cap");
 					break;
 				default:
@@ -637,15 +668,15 @@
 		// attribute that creates the element they apply to.
 		while (cursor.nextAttribute())
 		{
-			switch (attributeNames.indexOf(cursor.getLocalName()))
-			{
-				case 52://fill-color
+			switch (fillAttributeNames.indexOf(cursor.getLocalName()))
+			{
+				case 0://fill-color
 					color = cursor.getValue();
 					break;
-				case 53://opacity
+				case 1://opacity
 					transparency = cursor.getValue();
 					break;
-				case 54://fill
+				case 2://fill
 					int fillType;
 					fillElement = ShapeElement2.create(fillType = EnumConverter.toFillType(cursor.getValue()));
 					break;
